When a pixel check fails in the stroke and undo/redo test or in the width, opacity, textured brush and eraser test, the failure text says too little. Most of these checks fail with no text at all, one gives only a raw pixel index, and another gives two bare numbers. We want each failure to say what was measured, what was allowed and what was found, and a misplaced pixel to be given as a position from the centre. That way a failed run can be understood without a debugger. What passes and what fails must stay the same.

The pixel checks in these two tests are mostly one-argument `assertTrue` calls, such as `assertTrue(app.painted() > 100)` and `assertTrue(app.painted() < textured - 1000)`. JUnit throws an `AssertionError` without a message for these, so the only clue is a line number. The count behind the decision is lost, and that count is what I need first. A stroke that paints 0 pixels suggests that touch input never arrived, while one that paints 95 suggests a thinner brush or a tight threshold.

Two checks do carry text, but it is hard to use. The width comparison prints `"$wide against $thin"`, which leaves out both the unit and the factor of five. The location check for the stroke begun before a frame prints `"$it"`, an index into the layer's pixel array. To interpret it I have to know the screen node's width, divide, and subtract half the size. The condition already does exactly that arithmetic and then discards the result.

Almost all the comparisons have the same shape: an integer has to exceed a floor. The textured stroke check `app.painted() > before + 500` is the same as `app.painted() - before` being more than 500. The eraser check is the same as `textured - app.painted()` being more than 1000. Pixel counts are far too small for the subtraction to overflow, so both rearrangements accept exactly the same values. They also make the reported number the one that matters, namely pixels added or pixels cleared, instead of a layer total.

One small private helper, `assertMoreThan`, therefore covers five checks. It takes a description, the floor and the actual value, in the order that JUnit uses for message, expected and actual. The alternative is a handwritten message at each call, as the width check does today. That would need a local variable for every count so that `app.painted()` is not called twice, and each floor would be written once in the condition and again in the text. With the helper, the number in the text is always the number that was compared.

Take the first stroke as an example. If `app.painted()` returns 0, the present line fails with no message. With the helper the text is "pixels painted by the first stroke: expected more than 100, but was 0". A count of exactly 100 fails in both forms, because the comparison stays strict, and 101 passes in both.

The location check needs a different treatment because it examines many pixels. Today it stops at the first bad one, so a single stray pixel and a wholly displaced stroke look alike. I convert every changed index to an offset pair from the centre, keep those outside the allowed columns and rows, and assert that none remain. The message gives the number of strays, the number of changed pixels and the first stray position. The ranges -130..0 and -190..-110 become local values used by both the condition and the message, so the two cannot drift apart.

Suppose the screen node is 320 by 600 and the first stray pixel is at column 20, row 150. The present message is just "48020". The new one ends with "the first at (-140, -150)", which shows at once that the pixel is ten columns too far left in a correct row. If 12 of 900 changed pixels are outside, the text says that too. When nothing is stray, `firstOrNull()` gives null, which matters because the message string is built even when the check passes.

The alpha check in the middle of the wide stroke has two bounds, so it does not fit the helper. I read the alpha byte into a local value and keep 110..145 as a named range, again shared by the condition and the text. An alpha of 64 now fails silently and will read "expected 110..145, but was 64". That hints that opacity has been applied twice, because a quarter of 255 is about 64. The check that a brush bitmap exists has no figure to report, so a plain sentence is enough there.

For the textured brush's highest alpha I hold the changed pixels in a list before taking the maximum, so the message can also say how many there were. `maxOf` throws on an empty list, as it does now. That case should not arise, since the preceding check already requires more than 500 additional painted pixels, and those pixels must differ from the earlier layer.

No threshold moves and no check goes away, so the tests pin down the same behaviour as before. The way to verify the change is to run both tests, then temporarily raise a floor or narrow a range and read the resulting text. Other tests in the class probably contain similar comparisons and can take up the helper later. I keep this change to the two tests where brush thresholds and stroke positions are most likely to need interpreting.

@@ -84,6 +84,15 @@
     private fun thumbnail(index: Int) = compose.onAllNodesWithContentDescription("layer")[index]
 
     /**
+     * Checks that a pixel count or an alpha value lies above floor. The failure text names what
+     * was measured, the floor and the value found; for example, "pixels painted by the first
+     * stroke: expected more than 100, but was 0".
+     */
+    private fun assertMoreThan(what: String, floor: Int, actual: Int) {
+        assertTrue("$what: expected more than $floor, but was $actual", actual > floor)
+    }
+
+    /**
      * done lets a caller wait for a change the option causes, such as the layer count; the default
      * is met at once.
      */
@@ -112,7 +121,7 @@
         app.stroke()
         // The stroke's pixels, kept so the redo result can be compared with them exactly.
         val stroke = app.pixels()
-        assertTrue(app.painted() > 100)
+        assertMoreThan("pixels painted by the first stroke", 100, app.painted())
         assertEquals(true to false, undoRedo)
 
         toolbar("undo")
@@ -141,11 +150,21 @@
         // column and row.
         val size = app.screen.fetchSemanticsNode().size
         val changed = app.pixels().let { after -> after.indices.filter { after[it] != before[it] } }
-        assertTrue(changed.isNotEmpty())
-        // Every changed pixel lies -130..0 across and -190..-110 down from the centre. That is
+        assertTrue("the stroke begun before a frame changed no pixel of the layer", changed.isNotEmpty())
+        // Every changed pixel lies in these columns and rows, counted from the centre. That is
         // around the finger's path from (-100, -150) to (-40, -150), with room for the brush
         // width.
-        changed.forEach { assertTrue("$it", it % size.width - size.width / 2 in -130..0 && it / size.width - size.height / 2 in -190..-110) }
+        val columns = -130..0
+        val rows = -190..-110
+        // The pixels outside them, as offsets from the centre, so a failure says where they are.
+        val strays = changed
+            .map { it % size.width - size.width / 2 to it / size.width - size.height / 2 }
+            .filterNot { (x, y) -> x in columns && y in rows }
+        assertTrue(
+            "${strays.size} of ${changed.size} changed pixels lie outside x $columns, y $rows from the centre, " +
+                "the first at ${strays.firstOrNull()}",
+            strays.isEmpty()
+        )
     }
 
     @Test
@@ -182,33 +201,43 @@
         app.stroke(Offset(0f, 200f), Offset(100f, 250f))
         val wide = app.painted() - thin
         // The wide stroke covers more than five times as many pixels as the default one.
-        assertTrue("$wide against $thin", wide > 5 * thin)
+        assertMoreThan("pixels painted by the wide stroke, against $thin by the default one", 5 * thin, wide)
         // The index of the point 50 px right and 225 px down from the centre, the middle of the
         // stroke from (0, 200) to (100, 250).
         val centre = app.screen.fetchSemanticsNode().size.let { it.width / 2 + 50 + (it.height / 2 + 225) * it.width }
         // Its alpha byte, taken by ushr 24, must sit around half of 255 (about 128) for opacity
         // 0.5.
-        assertTrue((app.pixels()[centre] ushr 24) in 110..145)
+        val alpha = app.pixels()[centre] ushr 24
+        val halfOpaque = 110..145
+        assertTrue(
+            "alpha in the middle of the wide stroke: expected $halfOpaque, but was $alpha",
+            alpha in halfOpaque
+        )
 
         tool(1).performClick()
         tool(1).performClick()
         // The textured brush works through a brush bitmap, which must now be set.
-        assertTrue(app.drawing.brushBitmap.value != null)
+        assertTrue("picking the textured brush set no brush bitmap", app.drawing.brushBitmap.value != null)
         val before = app.painted()
         val layer = app.pixels()
         app.stroke(Offset(0f, 0f), Offset(100f, 50f))
         // The textured stroke adds more than 500 painted pixels.
-        assertTrue(app.painted() > before + 500)
+        assertMoreThan("pixels added by the textured stroke", 500, app.painted() - before)
         // At half opacity the overlapping stamps build up past half, as the preview shows them,
         // and the stroke is stored so, not faded by the opacity once more.
-        assertTrue(app.pixels().filterIndexed { i, pixel -> pixel != layer[i] }.maxOf { it ushr 24 } > 200)
+        val stamped = app.pixels().filterIndexed { i, pixel -> pixel != layer[i] }
+        assertMoreThan(
+            "highest alpha among the ${stamped.size} pixels changed by the textured stroke",
+            200,
+            stamped.maxOf { it ushr 24 }
+        )
 
         val textured = app.painted()
         tool(5).performClick()
         tool(5).performClick()
         app.stroke(Offset(0f, 200f), Offset(100f, 250f))
         // The eraser, run over the wide stroke's path, clears more than 1000 of its pixels.
-        assertTrue(app.painted() < textured - 1000)
+        assertMoreThan("pixels cleared by the eraser", 1000, textured - app.painted())
     }
 
     @Test
